The video screen loses the viewer's place in two situations. When the activity is recreated, for example after the system reclaims it in the background, it starts the video again from the beginning, because the position it keeps is only held in memory. When playback fails, the error text appears inside the player, but tapping the player's button only hands the tap back to the player. There is no way to load the video again from where it stopped, short of leaving the screen. A recreated screen should continue from the same place, and after a failure the button should retry from the last known position.

The activity keeps a single int, position, as the start point it passes to the presenter. initData sets it to 0 whenever an intent is present. onPause overwrites it with whatever playerView.getPosition() returns before pausing, and onResume always calls loadVideo with it. Within one activity instance, leaving and returning therefore continues where playback stopped, which is what the class comment promises.

The first gap is recreation. Nothing writes position into the saved instance state, and initData resets it to 0 whenever an intent is present. Suppose the viewer plays to 120 in the player's units and the activity is then destroyed and recreated, for example after the process is reclaimed in the background. The new instance reads the same intent, sets position to 0, and onResume loads from 0. The 120 recorded in onPause died with the old instance. The onConfigurationChanged override suggests rotation is handled without recreation, but that does not cover process death or other recreations.

I want position to go into the saved state and come back out in initData. The awkward part is ordering. The Bundle arrives in onCreate, but initData takes no arguments and is probably called from the base class during super.onCreate. So I keep the Bundle in a private field, restoredState, set just before super.onCreate. initData then reads STATE_POSITION from it after the intent block and clears the field. If the base class calls initData later than I expect, the field is still there and it still works. The intent block keeps setting position to 0 first, and the restore then overrides it. A fresh launch, with no Bundle, still starts from 0.

On saving, it is not enough to write the field as it stands. On older platforms onSaveInstanceState is only guaranteed to run before onStop, not after onPause, so the field could still hold the value from an earlier pause. In onSaveInstanceState I read the player's position once more when the player exists and has not failed, then put the int into outState before calling super. The key is a local constant that only lives in the Bundle. No server or stored format depends on it.

The second gap is failures. Errors reach the screen in two ways: showErrorView from the presenter, and onSizeChanged from the player's listener. onSizeChanged turns its two codes into the text 播放失败，错误码(code,msgId). Both simply call setErrorMsg. The button listener always calls playerView.clickPlay(). Nothing on this screen reloads the video after an error. The only way back to loadVideo is another onResume, which means leaving the screen and returning.

There is also a quieter problem with position after a failure. If the viewer leaves after an error, onPause still takes playerView.getPosition(). A player that has failed may report 0 or some stale value, and the next onResume then loads from that. So a failure can silently throw away the place even though position held a good value.

My approach is a boolean, playbackFailed. It becomes true when either error path fires and goes back to false in loadVideo once the call reaches the presenter, since a fresh playVideo is a new attempt. I clear it inside loadVideo rather than in onResume so that every route into a new load resets it, the retry included. If the presenter is null, nothing is played and the flag stays as it is, which is correct because nothing new was tried.

Both error paths go through one private helper, markPlaybackFailed, instead of duplicating the logic in showErrorView and onSizeChanged. It keeps the existing playerView null check, so after onDestroy nulls the field, late callbacks still do nothing. The messages stay exactly as before. onSizeChanged still builds the same 播放失败 text with the same codes, and showErrorView still passes its string through unchanged. The visible difference for a user is that the button now retries. The presenter's showErrorView probably only reports load and playback problems. If it ever reported something unrelated, the worst outcome is that a tap reloads the video instead of toggling play, which is harmless.

At the moment of failure I want to keep the progress made since the last pause without trusting a player that may already have reset. The helper reads getPosition only on the first failure of an attempt, and adopts it only when it is greater than the current position. Take a viewer who paused at 50, resumed, played on to 200, and then gets code 1 and msgId 2. If the player still reports 200, position becomes 200 and a retry starts there. If it has reset and reports 0, position stays 50. Today that failure leaves position at 50 until the next onPause, which may overwrite it with 0. The cost is that a viewer who seeked backwards and then hit an error resumes from the earlier, further point. I accept that edge over losing progress to a reset player.

onPause changes to match. While playbackFailed is set, it keeps the recorded position instead of reading the player, and it still pauses the player. onSaveInstanceState applies the same rule. onStop stays as it is, because it only pauses.

The button listener now branches. When playbackFailed is set, it calls a small public method, retryPlayback, which reloads from position through loadVideo. That method skips when playerView is null. Otherwise it calls clickPlay as before, so normal play and pause taps are unaffected. I considered making clickPlay itself recover, but that belongs to the player view from another library, and this screen is the one that knows the url, title and position. Routing the retry through loadVideo also means it goes to the same presenter call that onResume uses, so there is only one way a video gets started.

I do not save playbackFailed in the Bundle. A recreated screen reloads in onResume anyway, and loadVideo clears the flag there, so a saved true would be reset at once. onResume already clears it on return from the background for the same reason. The comments need updating so they stay true: the class header, the position javadoc (which says 0 at launch and updated on each pause), the initData remark that each launch starts from the beginning, the button comment, the showErrorView doc and the onSizeChanged comment.

Tests should pin down these points. A fresh launch loads from 0. Recreation with a Bundle holding 120 loads from 120. An error via either path makes the next button tap call playVideo with the preserved position rather than clickPlay. A player reporting 0 after a failure does not pull position below its last good value. The first successful load after a retry restores the ordinary clickPlay behaviour, and the 播放失败 text for code 1 and msgId 2 is still 播放失败，错误码(1,2).

@@ -1,9 +1,12 @@
 /*
  * Plays a single video from the url and title extras through a VideoPlayerPresenter. The presenter
  * is asked to play on every onResume, starting from position. onPause records position from the
- * player before pausing, so returning to the screen continues where playback stopped. The player
- * fills its parent on configuration changes, and player errors show as text inside the player.
- * onDestroy stops and releases the player before the base cleanup.
+ * player before pausing, so returning to the screen continues where playback stopped. position is
+ * also kept in the saved instance state, so a recreated screen continues from the same place
+ * instead of the beginning. When the player reports an error, the error text is shown inside the
+ * player and the player's button reloads the video from position instead of calling clickPlay.
+ * The player fills its parent on configuration changes. onDestroy stops and releases the player
+ * before the base cleanup.
  */
 package com.obdera.accmobile.player.ui;
 
@@ -23,13 +26,28 @@
 import player.callback.PlayerEventListener.PlayerInfoListener;
 
 public class SimpleFreeMP4PlayerActivity extends AbstractBasePlayerActivity<VideoPlayerPresenter> implements BaseView2, PlayerInfoListener {
+    /**
+     * Key under which position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "position";
+
     public VideoPlayerView playerView;
     public String title = "";
     public String url = "";
     /**
-     * Start point in the player's position units: 0 at launch, updated on each pause.
+     * Start point in the player's position units: 0 at a fresh launch, the saved value when the
+     * screen is recreated, and updated on each pause and on each playback failure.
      */
     public int position = 0;
+    /**
+     * True from a reported playback failure until the next loadVideo call that reaches the
+     * presenter; while set, the player's button reloads the video instead of calling clickPlay.
+     */
+    public boolean playbackFailed = false;
+    /**
+     * The state passed to onCreate, kept until initData has read it.
+     */
+    private Bundle restoredState;
 
     @Override
     public void initData() {
@@ -37,8 +55,13 @@
         if (intent != null) {
             title = intent.getStringExtra("title");
             url = intent.getStringExtra("url");
-            // Each launch starts from the beginning; missing extras leave title and url null.
+            // A fresh launch starts from the beginning; missing extras leave title and url null.
             position = 0;
+        }
+        if (restoredState != null) {
+            // A recreated screen continues from the position saved before it was torn down.
+            position = restoredState.getInt(STATE_POSITION, position);
+            restoredState = null;
         }
     }
 
@@ -60,7 +83,18 @@
     public void loadVideo(VideoPlayerView videoPlayerView, String url, String title, int position) {
         // Without a presenter nothing is played.
         if (presenter == null) return;
+        // A new load starts a new attempt, so an earlier failure no longer applies.
+        playbackFailed = false;
         presenter.playVideo(videoPlayerView, url, title, position);
+    }
+
+    /**
+     * Loads the video again from position after a failure. Does nothing while the player view is
+     * gone, for example after onDestroy.
+     */
+    public void retryPlayback() {
+        if (playerView == null) return;
+        loadVideo(playerView, url, title, position);
     }
 
     @Override
@@ -69,8 +103,15 @@
         playerView.setOnButtonClickListener(new BaseVideoPlayerViewHelp.OnButtonClickListener() {
             @Override
             public void onButtonClick() {
-                // A tap on the player's button is handed back to the player's clickPlay.
-                playerView.clickPlay();
+                if (playbackFailed) {
+                    // After a failure the video is loaded again from the last known position
+                    // rather than handing the tap to clickPlay.
+                    retryPlayback();
+                } else {
+                    // Otherwise a tap on the player's button is handed back to the player's
+                    // clickPlay.
+                    playerView.clickPlay();
+                }
             }
         });
         //监听播放器信息
@@ -94,6 +135,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setBar(true);
+        // Kept until initData reads the saved position from it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -112,11 +155,24 @@
     @Override
     public void onPause() {
         if (playerView != null) {
-            // Position is read before pausing so onResume can reload from it.
+            // Position is read before pausing so onResume can reload from it. After a failure the
+            // player's position is not trusted, and the last recorded one is kept.
+            if (!playbackFailed) {
+                position = playerView.getPosition();
+            }
+            playerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (playerView != null && !playbackFailed) {
+            // On older platforms this can run before onPause, so the position is read here too.
             position = playerView.getPosition();
-            playerView.pause();
-        }
-        super.onPause();
+        }
+        outState.putInt(STATE_POSITION, position);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -153,13 +209,29 @@
     }
 
     /**
-     * The message goes into the player's error text.
+     * The message goes into the player's error text, and the player's button then retries from
+     * position.
      */
     @Override
     public void showErrorView(String error) {
-        if (playerView != null) {
-            playerView.setErrorMsg(error);
-        }
+        markPlaybackFailed(error);
+    }
+
+    /**
+     * Marks playback as failed and shows the message inside the player. The player's position is
+     * taken only when it is ahead of position, so progress made since the last pause is kept while
+     * a player that has reset to an earlier point does not pull position back.
+     */
+    private void markPlaybackFailed(String message) {
+        if (playerView == null) return;
+        if (!playbackFailed) {
+            int current = playerView.getPosition();
+            if (current > position) {
+                position = current;
+            }
+        }
+        playbackFailed = true;
+        playerView.setErrorMsg(message);
     }
 
     @Override
@@ -175,11 +247,9 @@
 
     @Override
     public void onSizeChanged(int code, int msgId) {
-        if (playerView != null) {
-            // Shows both codes as a playback failure message inside the player; for example, code
-            // 1 and msgId 2 give 播放失败，错误码(1,2).
-            playerView.setErrorMsg("播放失败，错误码(" + code + "," + msgId + ")");
-        }
+        // Shows both codes as a playback failure message inside the player and lets the button
+        // retry; for example, code 1 and msgId 2 give 播放失败，错误码(1,2).
+        markPlaybackFailed("播放失败，错误码(" + code + "," + msgId + ")");
     }
 
     @Override
